Pressing the cancel button in the product category dialog closes it at once, even when the user has just retyped a name, flipped a switch, picked another hot-sale rule or chosen different attribute groups. That input is lost without a word, and a stray tap on a till screen is easy. When something differs from what the dialog opened with, the first press should keep it open and say that there are unsaved changes. A second press within a few seconds should discard them. With nothing changed, cancel should close immediately as today. Other ways of closing, and saving, stay as they are.

The cancel button's click listener does two things today: it tracks the click and calls cancel(). It never looks at the fields. If a user opens a category called Drinks, retypes the name as Drinks2 and taps the cancel button by mistake, the dialog goes away and the typed name with it. The same holds for the toggles, the hot-sale rule and the attribute groups, because nothing in that listener asks whether any of them moved.

The class already half prepares for such a question. There is a field initialUpperChecked beside initialQtyChecked, and the hot-sale show method fills it with qtyChecked just before giving the same value to upperToggle. So the idea of remembering the opening state exists, but only for two switches. What is missing is the same memory for the two names, the rule and the attribute groups, and a place where it decides something.

I want one method that takes the opening state, called by both show paths after their fields are filled. Reading the widgets back is safer than storing the arguments: a null name passed to setText reads back as empty text, and an upper toggle that is set to a fixed value is remembered with the value it really has. In the hot-sale path the call therefore has to come after upperToggle.setChecked(qtyChecked), not before it. The value of initialUpperChecked there comes out the same as now.

In the other show path the upper toggle may already be gone at that point, since the lines just above the hot-sale row handling set upperLayout to null. The snapshot and the comparison both have to accept a null upperToggle, and in that case the upper flag simply takes no part. The second name gets the same treatment, because name2Edit is nullable.

The quantity switch needs more care. I do not want the snapshot to write initialQtyChecked, because saving probably uses that field to tell whether the quantity setting changed, and the hot-sale path does not obviously set it. Touching it could alter what gets stored. Instead I compare qtyToggle with initialQtyChecked only while qtyLayout is visible. A hidden row cannot be changed by the user, so it must never cause a warning either.

Names are compared after trimming on both sides. With an opening name of Drinks, typing a trailing space gives the same trimmed text, so cancel still closes at once; typing Drinks2 differs and leads to the warning. A stray space is not something worth stopping anyone for, and I would rather miss that than nag.

Attribute groups are held as one ID string, and comparing the strings directly would be too strict. If the dialog opens with 1,12 and the user reopens the picker and ends up with 12,1, the selection is the same. So I go through allAttributeList and ask, for each group, whether containsGroupId gives a different answer for the old string and the current one. For 1,12 against 12,1 neither group differs; for 1,12 against 12, group 1 does. Null and empty both count as no selection. The category dialog and the product edit fragment already rely on containsGroupId for the same question, so the notion of a selected group stays common to them.

For the question itself, a separate confirmation window would be the heavier choice. It would need its own listener and put a second dialog on top of this one for what is usually a quick exit. A second press of the same button is lighter and familiar from apps that ask for back twice before leaving. The first press shows a short message through ToastUtil.showMessage and returns; the second one closes.

That second press must not count forever. If the warning stayed valid, a user could see it, go on typing for a minute, hit cancel by accident and lose everything after all. So I remember the time of the warning and accept a second press only within 3000 milliseconds. A warning at 10000 and a press at 12000 is a gap of 2000, so the dialog closes; a press at 15000 is a gap of 5000, so the message appears again and the window starts over. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment should neither shorten nor stretch the window. The snapshot sets the remembered time back to zero, so a warning from an earlier opening of the same instance does not carry over.

The check belongs in the click listener and not in an override of cancel(). Successful saves and deletes probably close the dialog through cancel() too, and after a save the fields naturally differ from the opening state; a guard there would warn about changes that have just been stored. This also means that the back key or a touch outside, if the base dialog allows them, behave as before. Whether those should ask as well depends on how the base class treats them, and that still has to be checked, so I leave it out. The save listener is not involved: a press that only warns reports nothing to it, just as cancelling does now.

The message text is written directly in the code, in Chinese. A string resource would be the better home for it, since a resource can be translated, but that lies in another file and can follow separately. The wording names both facts the user needs: there are unsaved changes, and pressing cancel again gives them up.

A test should pin down that an untouched dialog closes on the first press in both show paths, and that a changed name, second name, visible quantity switch, upper switch, hot-sale rule or group selection each keeps it open once. It should also cover the reordered group string, the hidden quantity row, a press inside and one outside the three seconds, and a successful save closing the dialog without any warning. A new category deserves its own case: opened empty and left empty it closes at once, while a typed name is protected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +74,22 @@
 	 */
 	String sAttributeGroupIDs;
 	private View llAttributeGroup;
+	/**
+	 * A second press of the cancel button within this time discards unsaved changes.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * Time of the last unsaved-changes message, or 0 when none was shown since the dialog opened.
+	 */
+	private long discardWarnedAt;
+	/**
+	 * The initial values are what the dialog opened with. hasUnsavedChanges compares them with the
+	 * current input.
+	 */
+	private String initialName;
+	private String initialName2;
+	private String initialAttributeGroupIDs;
+	private int initialHotSaleRule;
 	private boolean initialUpperChecked;
 	private boolean initialQtyChecked;
 	/**
@@ -273,7 +290,9 @@
 
 		mView.findViewById(R.id.canal).setOnClickListener(v -> {
 			TrackViewHelper.trackViewOnClick(v);
-			cancel();
+			if (confirmDiscard()) {
+				cancel();
+			}
 		});
 		mView.findViewById(R.id.sure).setOnClickListener(v -> {//保存的点击
 			TrackViewHelper.trackViewOnClick(v);
@@ -361,6 +380,68 @@
 			// thrown.
 			TrackLogger.INSTANCE.reportException(e);
 		}
+	}
+
+	/**
+	 * Takes the current input as the unchanged state. Both show variants call this once their
+	 * fields are filled. initialQtyChecked is not touched here.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString().trim();
+		initialName2 = name2Edit != null ? name2Edit.getText().toString().trim() : "";
+		initialUpperChecked = upperToggle != null && upperToggle.isChecked();
+		initialHotSaleRule = hotSaleRule;
+		initialAttributeGroupIDs = sAttributeGroupIDs;
+		discardWarnedAt = 0;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!nameEdit.getText().toString().trim().equals(initialName)) {
+			return true;
+		}
+		if (name2Edit != null && !name2Edit.getText().toString().trim().equals(initialName2)) {
+			return true;
+		}
+		if (upperToggle != null && upperToggle.isChecked() != initialUpperChecked) {
+			return true;
+		}
+		// A hidden quantity row cannot be changed by the user, so it never counts.
+		if (qtyLayout.getVisibility() == View.VISIBLE && qtyToggle.isChecked() != initialQtyChecked) {
+			return true;
+		}
+		return hotSaleRule != initialHotSaleRule || isAttributeSelectionChanged();
+	}
+
+	/**
+	 * Compares group by group, so the same groups in another order are no change.
+	 */
+	private boolean isAttributeSelectionChanged() {
+		if (allAttributeList == null) {
+			return false;
+		}
+		String before = StringUtils.isNull(initialAttributeGroupIDs) ? "" : initialAttributeGroupIDs;
+		String now = StringUtils.isNull(sAttributeGroupIDs) ? "" : sAttributeGroupIDs;
+		for (SpecificationAttributesEntity ea : allAttributeList) {
+			String id = "" + ea.getGroupID();
+			if (containsGroupId(before, id) != containsGroupId(now, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the cancel button may close the dialog. With unsaved changes the first press only
+	 * shows a message.
+	 */
+	private boolean confirmDiscard() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasUnsavedChanges() || now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		discardWarnedAt = now;
+		ToastUtil.showMessage(mActivity, "有未保存的修改，再次点击取消将放弃修改");
+		return false;
 	}
 
 	protected boolean save() {
@@ -517,6 +598,7 @@
                 upperLayout = null;
             }
         }
+		rememberInitialValues();
 		// This variant never shows the hot-sale row.
 		hotSaleRuleLayout.setVisibility(View.GONE);
 		super.show();
@@ -578,8 +660,8 @@
 
 		}
 		// The upper toggle starts from the qtyChecked argument.
-		initialUpperChecked = qtyChecked;
 		upperToggle.setChecked(qtyChecked);
+		rememberInitialValues();
 
 		if (mActivity.getResources().getBoolean(R.bool.has_second_product_name)) {//有商品二级名字功能
 			// With the feature on, the second-name row is hidden here. With it off, the
